The Home Cleaning and Laundry forms accept counts that make no sense. For a Home, the five room counts are sent exactly as typed, so blanks, spaces or words like "two" reach the booking, and a Home can be booked with no rooms at all. The Office Space room count has the same gap. The Laundry form checks nothing, so a completely empty laundry request can be submitted. Each count should be a whole number or left blank, surrounding spaces should be dropped, and at least one room or item must be counted. Otherwise the user sees a message and nothing is built.

Today, once buildCleaningForm knows the premises type, it pulls the extra counts with readText and puts them straight into the JSONObject. For "Home" that means bedrooms, bathrooms, living rooms, balconies and the laundry area. For "Office Space" it is the single office room count. The comment above that branch admits that none of these counts is checked for being empty. buildLaundryForm is worse: it reads nine item counts with readText and always returns an object. Its own doc comment says it does no validation and never returns null, so empty strings are sent as they stand.

The cause is that readText returns the raw EditText content, and these two builders, unlike the others, do not even apply the isEmpty test. A Home with every field blank becomes an object where "bedrooms", "bathrooms", "livingrooms", "balconies" and "laundry" are all "". A laundry request where the user typed nothing produces "blankets": "" through "suits": "". Free text like "3 shirts" or " 2 " goes out verbatim. Whoever handles the booking then gets an order that cannot be priced or planned.

I want two things from a count field. It should be read with surrounding spaces removed, so a field of spaces is blank and " 2 " becomes "2". Then a whole group of counts should be checked together: every non-blank value must be a whole number, and at least one of them must be above zero. The group matters because both forms are "how many of each" lists, where leaving some blank is normal. Nobody should have to type 0 balconies or 0 bridal gowns. Requiring every field would be hostile. Requiring none is the current bug.

I will add two small helpers next to readText. readCount is readText followed by trim. checkCounts takes the view, the message to show when nothing is counted, and the counts as varargs. It walks each string character by character. Anything outside '0' to '9' gets the toast "Please enter whole numbers only" and false. It remembers whether any character other than '0' has been seen. If none has, it shows the caller's message and returns false. Because the values are digit-only by then, a non-'0' digit means the number is above zero, so there is no need to parse.

Not parsing is deliberate. Integer.parseInt would accept "+3" and "-1" and throw on a long run of digits. Character.isDigit would let through digits from other scripts, which a server expecting plain numerals may not understand. A plain range check on '0'..'9' avoids all three. It also keeps the sent value exactly what the user typed minus the spaces, so "007" still goes out as "007". I keep the values as strings in the JSON because every other count in this class is sent as a string, and changing the type would alter what the backend receives.

I also considered changing readText itself to trim. That would quietly alter every other form, including other_details and the nanny ages and hours, which are free text where trimming is not asked for. The doc of readText also says a field of spaces counts as filled for its callers, and that stays true. A separate readCount touches only the counts named in the task.

Another option was the pattern the cleaning form already uses for radio groups, where the helper shows a toast and returns null and the builder writes if (x == null) return null after each read. With five Home counts and nine laundry counts, that would add a null check after every line. It also could not express the "at least one above zero" rule, which needs all values at once. One checkCounts call per group is shorter and puts the rule in one place.

In buildCleaningForm the Home branch will read all five counts through readCount. Before any of them is put, it calls checkCounts with "Please fill in number of rooms" and returns null if that fails. The Office Space branch reads its count through readCount and checks it alone with "Please fill in number of office rooms". Since that is the only value, it must be present and above zero. Any other premises label still adds nothing and is not checked. The comment above the branch must change, because "None of these counts is checked for being empty" becomes false. The JSONObject named data has already received the radio values by then. Returning null simply drops it, as the method already does earlier when a radio group is unchecked.

In buildLaundryForm all nine reads switch to readCount. Right after the last one comes a checkCounts call with "Please fill in at least one item". The doc comment has to drop "never returns null" and describe the new rule. I keep the remark that R.id.curtains fills "curtains/duvets", since that mapping does not change. The class header lists the readers the builders use, so I will add readCount there and mention checkCounts.

For callers, BookingDetailsFragment returns builder.buildLaundryForm(view) for "Laundry" just as it returns the other builders' results. Most of those already return null on invalid input, so the fragment probably treats null as "do not submit". That still has to be checked for the laundry case, because laundry could never return null before. No signature changes, so every existing call still compiles.

Take a Home request with bedrooms " 2 " and the other four fields blank. Today the object holds "bedrooms": " 2 " and four empty strings. With the change it holds "bedrooms": "2" and four empty strings, and the build succeeds. With all five blank, today's object has five empty strings. Afterwards the user sees "Please fill in number of rooms" and gets null. For Laundry, jeans "3 pairs" with everything else blank used to produce "jeans": "3 pairs". Now it gives the toast "Please enter whole numbers only" and null. An entirely blank laundry form gives "Please fill in at least one item" and null.

There are some edge cases. "0" or "00" in every field counts as nothing, so the empty-message toast appears. A mix such as bedrooms "0" and bathrooms "1" passes. A non-digit in any later field is still caught after an earlier field was above zero, because the loop keeps scanning every value before deciding. Only one toast ever comes from checkCounts per call, since it returns at the first bad character or after the single empty-group message.

Tests should pin down a few cases. Blank and space-only fields read as "". Surrounding spaces are removed from what is sent. Any non-digit character, including a sign or a decimal point, is rejected. An all-zero or all-blank group fails with the caller's message. One positive count among blanks succeeds. For buildCleaningForm, premises other than "Home" and "Office Space" must still build without any count check. For buildLaundryForm, a valid request must still carry all nine keys with their existing names.

@@ -1,7 +1,8 @@
 /*
  * Turns the filled-in request form for each service into a JSONObject that becomes the "details"
  * of a booking. Each build method reads its widgets by id from the given view through readText,
- * readRadioChoice and checkboxValue, and checks the fields it requires. It then either returns the
+ * readCount, readRadioChoice and checkboxValue, and checks the fields it requires, using
+ * checkCounts where a form lists room or item counts. It then either returns the
  * object or returns null after a toast has told the user what is missing. Forms with photos add an
  * "images" object from collectImages, which draws four fixed image views into bitmaps and
  * Base64-encodes them through encodeBitmap. The class keeps no fields, so one instance can serve
@@ -286,14 +287,21 @@
         data.put("categoryOfCleaning", CategoryOfCleaning);
         data.put("typeOfPremises", TypeOfPremises);
         // The premises label picks the extra room counts: "Home" adds five, "Office Space" adds
-        // one, and any other label adds none. None of these counts is checked for being empty.
+        // one, and any other label adds none. The counts are trimmed, each one given must be a
+        // whole number, and at least one must be above zero; otherwise checkCounts shows a toast
+        // and no object is built.
         if (TypeOfPremises.equals("Home")) {
             // For Home
-            String NumberOfBedrooms = readText(view, R.id.bedrooms);
-            String NumberOfBathrooms = readText(view, R.id.bathrooms);
-            String NumberOfLivingRooms = readText(view, R.id.livingrooms);
-            String NumberOfBalconies = readText(view, R.id.balconies);
-            String NLaundryArea = readText(view, R.id.laundry_area);
+            String NumberOfBedrooms = readCount(view, R.id.bedrooms);
+            String NumberOfBathrooms = readCount(view, R.id.bathrooms);
+            String NumberOfLivingRooms = readCount(view, R.id.livingrooms);
+            String NumberOfBalconies = readCount(view, R.id.balconies);
+            String NLaundryArea = readCount(view, R.id.laundry_area);
+
+            if (!checkCounts(view, "Please fill in number of rooms", NumberOfBedrooms,
+                    NumberOfBathrooms, NumberOfLivingRooms, NumberOfBalconies, NLaundryArea)) {
+                return null;
+            }
 
             data.put("bedrooms", NumberOfBedrooms);
             data.put("bathrooms", NumberOfBathrooms);
@@ -302,7 +310,10 @@
             data.put("laundry", NLaundryArea);
         } else if (TypeOfPremises.equals("Office Space")) {
             // For Office Space
-            String NumberOfOfficeRooms = readText(view, R.id.number_office_rooms);
+            String NumberOfOfficeRooms = readCount(view, R.id.number_office_rooms);
+            if (!checkCounts(view, "Please fill in number of office rooms", NumberOfOfficeRooms)) {
+                return null;
+            }
             data.put("numberOfficeRooms", NumberOfOfficeRooms);
         }
 
@@ -317,20 +328,27 @@
     }
 
     /**
-     * Does no validation and never returns null, so every count is sent as typed, empty strings
-     * included. The R.id.curtains field fills the "curtains/duvets" key.
+     * Every count is trimmed and may be left blank, which is sent as an empty string. A count that
+     * is given must be a whole number, and at least one item must be above zero; otherwise
+     * checkCounts shows a toast and null is returned. The R.id.curtains field fills the
+     * "curtains/duvets" key.
      */
     public JSONObject buildLaundryForm(View view) throws JSONException {
-        String Blankets = readText(view, R.id.blankets);
-        String Bedsheets = readText(view, R.id.bedsheets);
-
-        String Jeans = readText(view, R.id.jeans);
-        String OrdinaryShirtsPantsTops = readText(view, R.id.ordinary);
-        String Duvets = readText(view, R.id.curtains);
-        String DressesGowns = readText(view, R.id.dresses);
-        String Gomesi = readText(view, R.id.gomesi);
-        String BridalGowns = readText(view, R.id.bridal_gowns);
-        String Suits = readText(view, R.id.suits);
+        String Blankets = readCount(view, R.id.blankets);
+        String Bedsheets = readCount(view, R.id.bedsheets);
+
+        String Jeans = readCount(view, R.id.jeans);
+        String OrdinaryShirtsPantsTops = readCount(view, R.id.ordinary);
+        String Duvets = readCount(view, R.id.curtains);
+        String DressesGowns = readCount(view, R.id.dresses);
+        String Gomesi = readCount(view, R.id.gomesi);
+        String BridalGowns = readCount(view, R.id.bridal_gowns);
+        String Suits = readCount(view, R.id.suits);
+
+        if (!checkCounts(view, "Please fill in at least one item", Blankets, Bedsheets, Jeans,
+                OrdinaryShirtsPantsTops, Duvets, DressesGowns, Gomesi, BridalGowns, Suits)) {
+            return null;
+        }
 
 
 
@@ -527,6 +545,40 @@
     }
 
     /**
+     * Like readText, but with surrounding spaces removed, so a field of spaces reads as "" and
+     * " 3 " reads as "3".
+     */
+    public final String readCount(View view, int r_id) {
+        return readText(view, r_id).trim();
+    }
+
+    /**
+     * Checks a group of counts read through readCount. Blank counts are allowed, but any other
+     * value must hold only the digits 0 to 9, and at least one count must be above zero. On
+     * failure it shows a toast, emptyMessage when nothing is counted, and returns false.
+     */
+    public final boolean checkCounts(View view, String emptyMessage, String... counts) {
+        boolean anyAboveZero = false;
+        for (String count : counts) {
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    Toast.makeText(view.getContext(), "Please enter whole numbers only", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (c != '0') {
+                    anyAboveZero = true;
+                }
+            }
+        }
+
+        if (!anyAboveZero) {
+            Toast.makeText(view.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        return anyAboveZero;
+    }
+
+    /**
      * Returns the label of the checked button. It returns null after a toast when the group
      * reports -1 (nothing checked) or when the checked id matches no RadioButton in the view.
      */
